Entry codes and entries are either a string reference or a predefined structure, but reading is too loose about what counts as a string. A JSON null becomes a reference to "null", and a bare number or boolean becomes a reference with its text. Such overlays load cleanly and point at something that cannot exist. References should follow the same string rules, including lenient mode, as the codes and labels inside the structures, with null always refused. Reading from a non-JSON format should fail with an ordinary serialization error, not a ClassCastException. Valid documents must read as before.

Both deserialize functions do the same thing. They cast the decoder to JsonDecoder, decode a JsonElement, and branch on whether it is a JsonPrimitive. If it is, element.content goes straight into a Reference; otherwise the element goes to the codes or mapping serializer. The primitive branch is the weak one, because JsonPrimitive covers far more than strings: numbers, booleans and JsonNull are all JsonPrimitives, and each has a content.

Take an entry code overlay, where attributeEntryCodes is a map from String to EntryCodeValue. If one attribute's value is null, the present lines produce EntryCodeValue.Reference("null"), which is indistinguishable from a document that really contains the quoted string "null". If the value is 42, they produce Reference("42"). The comment on EntryCodeValueSerializer says a reference is the digest of an entry code overlay, so neither can be right. The mistake is probably noticed only later, when something looks for an overlay with that digest and finds none.

The structured branch is already stricter. An array such as ["a", null] goes through a list serializer built on String.serializer(), which refuses the null, and by default it refuses an unquoted 42 as well. So the same file applies two notions of a string, depending on whether the value sits inside the array or stands in its place. The fix I want is to decode the reference with String.serializer() too, through the same Json instance. Then null fails with a SerializationException, and 42 or true fails under the default configuration.

The obvious alternative is to test element.isString myself and throw. I prefer not to, because of lenient mode. With isLenient set, an unquoted word parses into a primitive whose isString is false, so a hand-written check would reject references that such a configuration is meant to accept. The library's string decoding already looks at that setting. Under a lenient Json, an unquoted abc still gives Reference("abc"), and 42 still gives Reference("42"), as now; only null changes there, since it is refused in either mode. Checking for JsonNull alone would be smaller, but it would leave numbers and booleans as plausible-looking references by default. Turning null into an empty Predefined would invent a meaning the document does not state.

The cast deserves attention at the same time. A decoder that is not a JsonDecoder currently triggers a ClassCastException, which code that catches SerializationException around its reads does not handle. The shape check really does need a parsed element, so I am not trying to support other formats. A safe cast that throws a SerializationException with a short message keeps the restriction and makes the failure an ordinary one, before anything is read from the decoder.

Since both functions need identical changes, I put the rule in one private function, decodeReferenceOr. It takes the decoder, the serializer for the structure, and two lambdas that build the variants. A common base class is the other candidate, but EntryValueSerializer is a public object, and a public object cannot extend a private or internal class, so the base would have to become part of the public surface. A private function avoids that, and the objects keep their names, their visibility and their KSerializer supertype. That matters because EntryValueSerializer and EntryCodeValueSerializer are both named in Serializable annotations in the model.

Well-formed input keeps its result. A quoted digest still gives a Reference with the same text, and ["a", "b"] still gives Predefined with those two codes. The quoted string "null" stays a valid Reference("null"), because it is a string and not JsonNull; this matters since a Reference is written as a bare string and has to read back. An object given for entry codes, or an array given for entries, still reaches the list or map serializer and fails there as it does now.

The noticeable consequence is that a document with a null, or by default a number or boolean, in one of these positions now fails to decode where it used to load. That is the intent, but a single bad attribute probably fails the whole overlay, so it is still worth checking how the code that loads overlays deals with a SerializationException. The opening comment needs to change too, since it says only arrays and objects are passed on to another serializer.

Tests should cover both serializers with null, 42 and true under a default Json, each expecting a SerializationException, and with quoted "null" expecting Reference("null"). A lenient Json should still accept an unquoted word and still refuse null. One ordinary reference and one ordinary structure per type guard the unchanged paths. A small non-JSON decoder should get a SerializationException, not a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes entry-code and entry fields whose JSON is either a string or a structure,
  * picking the variant by the element's shape. Both serializers first decode the whole JsonElement.
- * They then pass an array or object to the list or map serializer of the same Json instance, so
- * they work only with JSON decoders.
+ * They then pass it to the string, list or map serializer of the same Json instance, so they read
+ * only from JSON decoders and fail with a SerializationException on any other.
  */
 package ch.ubique.heidi.visualization.oca.serialization
 
 import ch.ubique.heidi.visualization.oca.model.content.EntryCodeValue
 import ch.ubique.heidi.visualization.oca.model.content.EntryValue
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +28,28 @@
 private val mapping = MapSerializer(String.serializer(), String.serializer())
 
 /**
+ * Reads a value that is either a reference string or a predefined [structure], and builds the
+ * matching variant with [toReference] or [toPredefined].
+ */
+private fun <S, V> decodeReferenceOr(
+    decoder: Decoder,
+    structure: KSerializer<S>,
+    toReference: (String) -> V,
+    toPredefined: (S) -> V,
+): V {
+    // The shape check needs the parsed element, which only a JSON decoder can give.
+    val jsonDecoder = decoder as? JsonDecoder
+        ?: throw SerializationException("Entry codes and entries can be read from JSON only")
+    val json = jsonDecoder.json
+    return when (val element = jsonDecoder.decodeJsonElement()) {
+        // The string serializer refuses JSON null, and unquoted literals unless the Json instance
+        // is lenient. The strings inside the structures follow the same rule.
+        is JsonPrimitive -> toReference(json.decodeFromJsonElement(String.serializer(), element))
+        else -> toPredefined(json.decodeFromJsonElement(structure, element))
+    }
+}
+
+/**
  * Entry codes: a string is a Reference (the digest of an entry code overlay), an array the
  * predefined codes.
  */
@@ -35,15 +58,13 @@
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): EntryCodeValue {
-        // The cast throws ClassCastException for any decoder that is not JSON, because the shape
-        // check needs the parsed element.
-        val decoder = decoder as JsonDecoder
-        // Any primitive, including a number or boolean, becomes a Reference with its text content.
-        // JSON null is a JsonPrimitive too, so it gives Reference("null").
-        return when (val element = decoder.decodeJsonElement()) {
-            is JsonPrimitive -> EntryCodeValue.Reference(element.content)
-            else -> EntryCodeValue.Predefined(decoder.json.decodeFromJsonElement(codes, element))
-        }
+        // A JSON object fails, because anything that is not a primitive is decoded as a list.
+        return decodeReferenceOr(
+            decoder,
+            codes,
+            toReference = { EntryCodeValue.Reference(it) },
+            toPredefined = { EntryCodeValue.Predefined(it) },
+        )
     }
 
     // Writing mirrors reading: a Reference is written as a bare string and Predefined as an array.
@@ -60,13 +81,13 @@
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): EntryValue {
-        val decoder = decoder as JsonDecoder
-        // The same shape rule as for entry codes applies here, but a JSON array fails, because
-        // anything that is not a primitive is decoded as a map.
-        return when (val element = decoder.decodeJsonElement()) {
-            is JsonPrimitive -> EntryValue.Reference(element.content)
-            else -> EntryValue.Predefined(decoder.json.decodeFromJsonElement(mapping, element))
-        }
+        // A JSON array fails, because anything that is not a primitive is decoded as a map.
+        return decodeReferenceOr(
+            decoder,
+            mapping,
+            toReference = { EntryValue.Reference(it) },
+            toPredefined = { EntryValue.Predefined(it) },
+        )
     }
 
     override fun serialize(encoder: Encoder, value: EntryValue) = when (value) {
